When an MRAID view asks to load the second part of its expanded content, that only works if the view's context is an Activity. With any other context, such as an application context or none at all, the request is dropped and only an error is logged. The content should still load on the main thread whatever kind of context the view holds.

Today the MRAID case reads the Context from `view.l` and uses it only to get onto the UI thread. If the context is an Activity, an `ExpandedContentLoader` is handed to `runOnUiThread`. Otherwise the request is abandoned and "Could not load part 2 expanded content for URL: " plus the URL goes to the error log. The same check and the same log line appear twice, once for each value of `flag`. The only thing `flag` changes is whether the loader gets variant 0 or variant 1.

The Activity is never needed for its own sake. It only serves as a way to reach the main thread. A view built with an application context, or one whose context field was cleared, can still show content. It just has no Activity to post through. Android already offers a way to reach the main thread that needs no context: a `Handler` on `Looper.getMainLooper()`. I keep `runOnUiThread` for the Activity case, so that path behaves exactly as before. In every other case the loader goes to a main-looper `Handler` instead of being dropped. I also build the loader once, choosing variant 0 when `flag` is true and 1 when it is false. That removes the duplicated branch, and the two variants can no longer drift apart.

An example: an application context with flag true. Today this logs the error with the URL and nothing loads. With the change, `ExpandedContentLoader(view, url, 0)` is posted to the main looper and runs there. With an Activity context and flag false, both old and new code pass `ExpandedContentLoader(view, url, 1)` to `runOnUiThread`. A null context used to fail the instanceof check and log. It now takes the Handler path, because that path never touches the context.

There is one behavioural difference in the fallback. When it is called from the main thread, `runOnUiThread` runs the loader immediately, while `Handler.post` always queues it. For a deferred content load that difference is harmless. It only applies to the non-Activity path, which did nothing but log an error before. The error log line goes away because that path no longer fails. Since the two new classes come from `android.os`, they need imports. The comment above the case describes the log-only behaviour, so it has to be rewritten.

A test, probably under Robolectric, should build this runnable with kind 0 for a view whose context is not an Activity. After idling the main looper, it should check that the loader ran with the variant picked by `flag`. A second case should confirm that an Activity context still goes through `runOnUiThread`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.work.impl.Processor;
@@ -53,24 +55,19 @@
         Object subject = this.subject;
         boolean flag = this.flag;
         switch (kind) {
-            // Case 0 reaches the UI thread through the Context read from the view, which must be
-            // an Activity; otherwise it only logs an error with the URL. flag selects the
-            // ExpandedContentLoader variant: 0 when true, 1 when false.
+            // Case 0 reaches the UI thread through the Context read from the view when it is an
+            // Activity; any other context, null included, falls back to a Handler on the main
+            // looper. flag selects the ExpandedContentLoader variant: 0 when true, 1 when false.
             case 0: {
                 MRAIDView view = (MRAIDView) subject;
                 String url = (String) payload;
                 String[] names = MRAIDView.d0;
                 Context context = view.l;
-                if (flag) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new ExpandedContentLoader(view, url, 0));
-                    } else {
-                        Log.e("HyBid-MRAID", "Could not load part 2 expanded content for URL: ".concat(url));
-                    }
-                } else if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new ExpandedContentLoader(view, url, 1));
+                ExpandedContentLoader loader = new ExpandedContentLoader(view, url, flag ? 0 : 1);
+                if (context instanceof Activity) {
+                    ((Activity) context).runOnUiThread(loader);
                 } else {
-                    Log.e("HyBid-MRAID", "Could not load part 2 expanded content for URL: ".concat(url));
+                    new Handler(Looper.getMainLooper()).post(loader);
                 }
                 return;
             }
